Every retry-style error dialog in the app has to be written out in full today. NoInternetDialog and ProcessingErrorDialog each build the same pair of buttons (cancel wired to onCancel, try again wired to onRetry) and the same ErrorDialog call. The only differences are the key and the two string resources. A screen that needs a retry dialog with its own title and message cannot get one without copying that whole composable.

The goal is a public retry dialog that takes the title and message as resource ids. It should behave exactly like the two existing ones, and those two should keep their signatures and behaviour.

Today NoInternetDialog and ProcessingErrorDialog are near copies. Each opens its own group, fills a dirty mask for onRetry in slot 14 and onCancel in slot 112, and skips when dirty & 91 equals 18 and composer.k() is true. Otherwise it builds a ButtonData for R.string.try_again around onRetry and a cancel ButtonData around onCancel, then calls ErrorDialog with defaults 20 and changed 0. Both finish by registering a Restart that reruns them with changed | 1.

ErrorDialog itself is public and can be called with any title and message, as the exit-confirmation dialog already does. But then the caller has to reproduce the button wiring, the cancel text and the meaning of defaults 20 itself. Because of defaults 20, onDismiss is treated as null and the alignment becomes 1, so dismissing runs the cancel button's onClick. That knowledge now lives only in comments inside NoInternetDialog and ProcessingErrorDialog. The retry pattern is the part worth sharing, and only the two resource ids vary.

I will add a public RetryErrorDialog(titleRes, messageRes, onRetry, onCancel, composer, changed). It takes the body the two existing functions share, and those two become callers of it. I prefer this to giving NoInternetDialog an extra parameter, because that would change a signature the enhance screen calls with four arguments. I also prefer it to making callers use ErrorDialog directly, because that leaves the defaults-20 detail with every caller.

The new function follows the file's own three-bit slot scheme. titleRes owns 14, messageRes 112, onRetry 896 and onCancel 7168. The two ints are compared with composer.e and the two callbacks with composer.P, the same way ErrorDialog compares its ints and objects. The skip mask follows the pattern of 91 in the existing wrappers: bit 0 plus the lowest and highest bit of each slot. For four slots that is 1 + 10 + 80 + 640 + 5120 = 5851. The value it must equal is 2 + 16 + 128 + 1024 = 1170, the value 2 in each slot.

Two examples with this mask. On a first call with changed 0 and every comparison returning true, dirty is 4 | 32 | 256 | 2048 = 2340. Then dirty & 5851 is 0, not 1170, so the body runs and ErrorDialog is shown. On a later call with changed 0 and every comparison returning false, dirty is 1170, so the body is skipped if composer.k() is true. A Restart call passes changed | 1, so dirty & 5851 has bit 0 set and cannot be 1170, and the body runs again.

Inside the body, the new function makes exactly the call the two wrappers make today: ErrorDialog(titleRes, messageRes, null, a cancel ButtonData around onCancel, 0, the try-again ButtonData around onRetry, composer, 0, 20). The comment about defaults 20 moves here, since this is now the one place that depends on it. I keep changed 0 for ErrorDialog rather than forwarding slot bits, as the existing wrappers do. ErrorDialog then compares every argument itself, and I need not work out whether a fresh ButtonData may be marked as unchanged.

NoInternetDialog and ProcessingErrorDialog keep their keys, their dirty masks, their skip tests and their Restart objects. Only their bodies change: each passes its fixed pair of resources to RetryErrorDialog with changed 0. For NoInternetDialog that pair is R.string.no_internet_connection and R.string.network_not_available. For ProcessingErrorDialog it is R.string.processing_error_title and R.string.processing_error_message.

ErrorDialog still receives the same arguments it gets today, so the title, message, buttons and dismiss behaviour the user sees stay the same. The only structural difference is one more restartable group between each wrapper and ErrorDialog. The enhance screen calls both wrappers with four arguments and changed 0; those calls compile unchanged and produce the same dialog.

The new function needs a Restart of its own that captures all four arguments and calls RetryErrorDialog with changed | 1, so a recomposition keeps the caller's title and message. Local classes named Restart already exist in each method, so another one in a new method does not clash. Like the wrappers, it null-checks both callbacks with pi.k_2.f. It does not check the resource ids, just as ErrorDialog does not.

The file header says the two wrappers fill ErrorDialog with fixed strings and wire the buttons. That will no longer be true, so it must name the new function as the one that wires the buttons. ProcessingErrorDialog's Javadoc ("same flow as NoInternetDialog") stays accurate.

A test should pin down four things. First, RetryErrorDialog with arbitrary title and message ids shows those texts, with Cancel and Try again calling onCancel and onRetry respectively. Second, dismissing the dialog calls onCancel. Third, NoInternetDialog and ProcessingErrorDialog still show their own titles and messages. Fourth, a recomposition with unchanged arguments does not rebuild the dialog.

@@ -2,8 +2,9 @@
  * Builds error-style dialogs on the Jetpack Compose composer protocol. ErrorDialog resolves its
  * defaulted arguments, then passes DialogFrameKt.Surface a corner size of 28, a dismiss handler
  * and a Content lambda that lays out a title, a message and a row of one or two clickable texts.
- * NoInternetDialog and ProcessingErrorDialog fill ErrorDialog with fixed string resources, a
- * cancel button wired to onCancel and a try-again action wired to onRetry. Each function records
+ * RetryErrorDialog fills ErrorDialog with a caller's title and message resources, a cancel button
+ * wired to onCancel and a try-again action wired to onRetry; NoInternetDialog and
+ * ProcessingErrorDialog pass it fixed string resources. Each function records
  * per-parameter change bits in a local dirty mask and skips its body when no checked slot reports
  * a change and composer.k() is true. Each then registers a Restart object that calls the same
  * function again with captured arguments.
@@ -351,6 +352,55 @@
     }
 
     /**
+     * Shows ErrorDialog with the given title and message, a cancel button wired to onCancel and a
+     * try-again action wired to onRetry. The slots for titleRes, messageRes, onRetry and onCancel
+     * are 14, 112, 896 and 7168, and the skip test compares dirty & 5851 with 1170, which is
+     * 2 + 16 + 128 + 1024, following ErrorDialog's scheme.
+     */
+    public static final void RetryErrorDialog(final int titleRes, final int messageRes, final oi.a_2<ci.s_2> onRetry, final oi.a_2<ci.s_2> onCancel, g1.h_2 outerComposer, final int changed) {
+        pi.k_2.f(onRetry, "onRetry");
+        pi.k_2.f(onCancel, "onCancel");
+        g1.h_2 composer = outerComposer.j(1402855713);
+        int dirty = (changed & 14) == 0 ? changed | (composer.e(titleRes) ? 4 : 2) : changed;
+        if ((changed & 112) == 0) {
+            dirty |= composer.e(messageRes) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.P(onRetry) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.P(onCancel) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) != 1170 || !composer.k()) {
+            ButtonData retryButton = new ButtonData(R.string.try_again, onRetry);
+            // defaults 20 is 4 + 16, so ErrorDialog treats onDismiss as null and replaces the 0
+            // alignment with 1, while changed 0 makes it compare every argument itself. Dismissing
+            // the dialog therefore runs onCancel through the cancel button.
+            ErrorDialog(titleRes, messageRes, null, new ButtonData(R.string.cancel, onCancel), 0, retryButton, composer, 0, 20);
+        } else {
+            composer.H();
+        }
+        s1_2 scope = composer.m();
+        if (scope == null) {
+            return;
+        }
+        final class Restart extends pi.m_2 implements oi.p_2 {
+            public Restart() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                g1.h_2 restartComposer = (g1.h_2) composerArg;
+                ((Number) changedArg).intValue();
+                ErrorDialogsKt.RetryErrorDialog(titleRes, messageRes, onRetry, onCancel, restartComposer, changed | 1);
+                return ci.s_2.a;
+            }
+        }
+        scope.a(new Restart());
+    }
+
+    /**
      * The slots for onRetry and onCancel are 14 and 112, and the skip test compares dirty & 91
      * with 18, which is 2 + 16, following ErrorDialog's scheme.
      */
@@ -363,11 +413,9 @@
             dirty |= composer.P(onCancel) ? 32 : 16;
         }
         if ((dirty & 91) != 18 || !composer.k()) {
-            ButtonData retryButton = new ButtonData(R.string.try_again, onRetry);
-            // defaults 20 is 4 + 16, so ErrorDialog treats onDismiss as null and replaces the 0
-            // alignment with 1, while changed 0 makes it compare every argument itself. Dismissing
-            // the dialog therefore runs onCancel through the cancel button.
-            ErrorDialog(R.string.no_internet_connection, R.string.network_not_available, null, new ButtonData(R.string.cancel, onCancel), 0, retryButton, composer, 0, 20);
+            // changed 0 makes RetryErrorDialog compare every argument itself; dismissing the
+            // dialog runs onCancel through its cancel button.
+            RetryErrorDialog(R.string.no_internet_connection, R.string.network_not_available, onRetry, onCancel, composer, 0);
         } else {
             composer.H();
         }
@@ -405,9 +453,8 @@
             dirty |= composer.P(onCancel) ? 32 : 16;
         }
         if ((dirty & 91) != 18 || !composer.k()) {
-            ButtonData retryButton = new ButtonData(R.string.try_again, onRetry);
-            // With the same defaults 20, onCancel also serves as the dismiss handler here.
-            ErrorDialog(R.string.processing_error_title, R.string.processing_error_message, null, new ButtonData(R.string.cancel, onCancel), 0, retryButton, composer, 0, 20);
+            // Through RetryErrorDialog, onCancel also serves as the dismiss handler here.
+            RetryErrorDialog(R.string.processing_error_title, R.string.processing_error_message, onRetry, onCancel, composer, 0);
         } else {
             composer.H();
         }
